Several medicine operations exist only as single-request calls: stocking up and cancelling stock, counting doses (general and herbal), loading a prescription's detail and pushing a prescription to a patient. A screen that acts on several medicines or prescriptions at once has to start one request per item, juggle one progress subscriber per request, and stitch the replies back together itself, with no fixed order. Add list-taking variants of these operations. Each should send its requests in order, show one progress indicator, and deliver all replies in request order as one result. It should stop at the first failure.

Every network method in this class handles exactly one request object. For example, stockup takes one StockUpReq and converts it with HttpHelper.getMapString. It calls mService.stockup, maps the reply with HttpResultFunc<StockUpRes> and hands the stream to toSubscribe together with a ProgressSubscriber<StockUpRes>. The same single shape holds for stockupCancel, sumReckonCount, herbSumReckonCount, getMedicineDetail and pushMedicineToUser. Nothing in the class can take several requests of one kind and treat them as one job.

That gap matters because of what this class serves. A prescription holds several medicines; the memory helpers here already return whole lists of chosen medicines. Stocking those up, counting their doses, or pushing several prescriptions means one call per item today. Each call needs its own ProgressSubscriber, so a screen would show a progress indicator per item or has to build its own counter. The replies come back in whatever order the requests finish, so the caller has to match them to its items itself. Any error handling across the set is also left to every screen. The class's own job, as its header says, is to be the one place those medicine requests are sent, so that is where the grouping belongs.

I want one list-taking method beside each of the six single methods I named. Each takes a List of the existing request type and a ProgressSubscriber of a List of the existing reply type, for example List<StockUpReq> in and List<StockUpRes> out. The requests go out one at a time in list order. The subscriber receives a single list whose positions match the requests. The single methods stay exactly as they are, so the service factory's RxMedicineHttp instance and every current caller keep working unchanged.

The shared work goes into one private generic helper, sequence, taking the request list and a Func1 from one request to the observable of its reply. Its body is Observable.from over the requests, then concatMap with that function, then toList. Func1 comes from rx.functions, part of the same RxJava 1 library whose rx.Observable the file already imports. That adds one import. Each public method then shrinks to one lambda that repeats the single method's existing call chain, so the request conversion and reply mapping are exactly what the single method does.

I choose concatMap over flatMap on purpose. flatMap would subscribe to all the request observables at once, sending everything in parallel and emitting replies in completion order. toList would then gather them in an order unrelated to the input. concatMap subscribes to the next request only after the previous one completes, which gives two things. The server sees stock-up, cancel or push requests in the order the user chose them. The result list lines up index by index with the request list. For writes like stockup, a strict order also avoids two stock changes for the same shop racing each other on the server. The cost is latency: n requests take the sum of their times instead of the maximum. For the handful of medicines in one prescription that is acceptable.

I considered a second route: have each public method loop and call the existing single method with a wrapping subscriber. That would run one toSubscribe per item, so each item would bring up its own progress handling, which is exactly what I am trying to remove. It would also need a hand-written counter to know when all replies are in. Building one observable and subscribing once through toSubscribe keeps the single progress subscriber and lets RxJava do the ordering and collection.

Failure follows RxJava's normal rule. The first request whose observable errors ends the whole stream with that error. concatMap never subscribes to the remaining requests, so they are not sent. toList does not emit the partial list. For reads like getMedicineDetails or the count methods, nothing is lost: the caller simply retries. For the writes it means earlier items have already been stocked, cancelled or pushed on the server when the subscriber sees onError. I say this in the comments on stockupBatch, stockupCancelBatch and pushMedicineToUsers so that callers re-read state after an error rather than assume nothing happened. Reporting partial success would need a new reply type. It would also change how errors reach the subscriber, which is more than this task asks for.

An empty or null list needs a defined answer. Observable.from over an empty list followed by toList would already emit an empty list. I make the case explicit anyway and treat null the same way, so that the result is never a stream error for "nothing to do". With no request observable created, no network call is made, and the subscriber receives one empty list and completes.

The helper copies the request list when it is called, not when the observable is subscribed. toSubscribe probably subscribes at once, but the copy makes the set of requests fixed at the moment the caller asks for it. A screen that clears or reuses its list right after calling, say a reset of the chosen medicines, cannot change what is sent. The request objects themselves are not copied, in the same way the memory helpers in this class copy the list but not the items.

Type inference needs some care. Passing an implicit lambda straight into sequence as an argument of toSubscribe would leave R to be inferred through toSubscribe's own signature, which probably is generic but I do not want to rely on. So each method first assigns the result of sequence to a typed local, Observable<List<StockUpRes>> for instance. That pins R from the target type and Q from the list's element type. deleteTemplate and the memory methods already declare a local observable before toSubscribe, so this matches the file's style.

Take three stock-up requests a, b and c as an example. Today the caller calls stockup three times with three subscribers and gets three separate StockUpRes values in whatever order the replies arrive. With the new method and a list of a, b, c, stockup for a is sent first. Only after its reply does b go out, and then c. The one subscriber gets a single list holding the replies for a, b and c in that order, then completion. If b fails, the subscriber gets onError with b's error, c is never sent, a is already stocked, and no list arrives. A second example: herbSumReckonCounts with an empty list or with null emits one empty list and makes no request at all.

The header comment at the top of the file says that three methods differ from the common path. That stops being true with six new list methods and a helper that builds the stream differently. So I rewrite that part of the header to describe the batch methods, concatMap-style ordering and the first-failure rule, keeping the description of the memory readers and getLocalNameList. The existing comments inside stockup and herbSumReckonCount stay accurate, since the single methods are unchanged.

A test should pin down several things. The result order matches the request order even when a mock service answers later requests faster. The second request is not subscribed until the first completes. A failure in the middle surfaces as onError, with no call made for the remaining items. Empty and null lists each yield one empty list and no service call. Mutating the caller's list after the call does not change what is sent.

@@ -3,10 +3,14 @@
  * full lists, classifications, producers, stock and price, prescription detail and pushing, dose
  * counting, replacement, stocking up and switching the herbal form. Most methods follow one path:
  * convert the request with HttpHelper.getMapString, call the RxMedicineService method in mService,
- * map the reply with HttpResultFunc<T> or HttpResultFunc2, and pass it to toSubscribe. Three
+ * map the reply with HttpResultFunc<T> or HttpResultFunc2, and pass it to toSubscribe. Some
  * methods differ. Two of them read the medicines already chosen and held by the MedicineDataHelper
  * singleton, with no network call. getLocalNameList keeps the common-name list in mNameRes after
- * the first successful fetch, so later calls on the same instance reuse it.
+ * the first successful fetch, so later calls on the same instance reuse it. The batch methods
+ * (getMedicineDetails, herbSumReckonCounts, pushMedicineToUsers, stockupBatch, stockupCancelBatch
+ * and sumReckonCounts) take a list of requests of one type and send them through sequence: one
+ * at a time, in list order, under a single subscriber that receives one list of replies in the
+ * same order. The first failing request ends the batch with its error and the rest are not sent.
  */
 package com.brabelor.library.rxjava.http;
 
@@ -57,6 +61,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Rxjava请求拆分类：药品、药品模板、处方用药
@@ -167,6 +172,17 @@
         toSubscribe(mService.getMedicineDetail(HttpHelper.getMapString(req)).map(new HttpResultFunc<UserHealthy>()), subscriber);
     }
 
+    /**
+     * 多张处方详情：按传入顺序逐个请求，结果顺序与请求一致
+     */
+    public void getMedicineDetails(List<MedicineDetailReq> reqs, ProgressSubscriber<List<UserHealthy>> subscriber) {
+        // Each element goes through the same call as getMedicineDetail; the subscriber gets one
+        // list whose positions match reqs, or the first error.
+        Observable<List<UserHealthy>> observable = sequence(reqs,
+                req -> mService.getMedicineDetail(HttpHelper.getMapString(req)).map(new HttpResultFunc<UserHealthy>()));
+        toSubscribe(observable, subscriber);
+    }
+
     //药店的药品
     public void getMedicineForDrugstore(MedicineForDrugStoreReq req, ProgressSubscriber<CommonPager<MedicineData>> subscriber) {
         toSubscribe(mService.getMedicineForDrugstore(HttpHelper.getMapString(req)).map(new HttpResultFunc<CommonPager<MedicineData>>()), subscriber);
@@ -223,6 +239,15 @@
         toSubscribe(mService.herbSumReckonCount(HttpHelper.getMapString(req)).map(new HttpResultFunc<ReckonCountRes>()), subscriber);
     }
 
+    /**
+     * 多个中药计算剂数：按传入顺序逐个计算，结果顺序与请求一致
+     */
+    public void herbSumReckonCounts(List<HerbReckonCountReq> reqs, ProgressSubscriber<List<ReckonCountRes>> subscriber) {
+        Observable<List<ReckonCountRes>> observable = sequence(reqs,
+                req -> mService.herbSumReckonCount(HttpHelper.getMapString(req)).map(new HttpResultFunc<ReckonCountRes>()));
+        toSubscribe(observable, subscriber);
+    }
+
     //替换药品
     public void medicineReplace(MedicineReplaceReq req, ProgressSubscriber<List<MedicineNewInfo>> subscriber) {
         toSubscribe(mService.medicineReplace(HttpHelper.getMapString(req)).map(new HttpResultFunc<List<MedicineNewInfo>>()), subscriber);
@@ -231,6 +256,17 @@
     //推送处方给患者
     public void pushMedicineToUser(PushMedicineReq req, ProgressSubscriber<PushMedicineRes> subscriber) {
         toSubscribe(mService.pushMedicineToUser(HttpHelper.getMapString(req)).map(new HttpResultFunc<PushMedicineRes>()), subscriber);
+    }
+
+    /**
+     * 逐个推送多张处方：按传入顺序推送，结果顺序与请求一致
+     */
+    public void pushMedicineToUsers(List<PushMedicineReq> reqs, ProgressSubscriber<List<PushMedicineRes>> subscriber) {
+        // Pushes already sent stay sent when a later one fails: the subscriber then gets only the
+        // error, so after onError the caller should not assume that no patient was reached.
+        Observable<List<PushMedicineRes>> observable = sequence(reqs,
+                req -> mService.pushMedicineToUser(HttpHelper.getMapString(req)).map(new HttpResultFunc<PushMedicineRes>()));
+        toSubscribe(observable, subscriber);
     }
 
     //保存药品模板
@@ -247,18 +283,69 @@
         toSubscribe(mService.stockup(HttpHelper.getMapString(req)).map(new HttpResultFunc<StockUpRes>()), subscriber);
     }
 
+    /**
+     * 批量备货：按传入顺序逐个备货，结果顺序与请求一致
+     */
+    public void stockupBatch(List<StockUpReq> reqs, ProgressSubscriber<List<StockUpRes>> subscriber) {
+        // Requests go out one after another, so two stock changes never race on the server.
+        // Items stocked before a failure stay stocked; after onError, re-read the stock state.
+        Observable<List<StockUpRes>> observable = sequence(reqs,
+                req -> mService.stockup(HttpHelper.getMapString(req)).map(new HttpResultFunc<StockUpRes>()));
+        toSubscribe(observable, subscriber);
+    }
+
     //取消备货
     public void stockupCancel(StockUpReq req, ProgressSubscriber<StockUpRes> subscriber) {
         toSubscribe(mService.stockupCancel(HttpHelper.getMapString(req)).map(new HttpResultFunc<StockUpRes>()), subscriber);
     }
 
+    /**
+     * 批量取消备货：按传入顺序逐个取消，结果顺序与请求一致
+     */
+    public void stockupCancelBatch(List<StockUpReq> reqs, ProgressSubscriber<List<StockUpRes>> subscriber) {
+        // Same rules as stockupBatch: cancellations made before a failure are not undone.
+        Observable<List<StockUpRes>> observable = sequence(reqs,
+                req -> mService.stockupCancel(HttpHelper.getMapString(req)).map(new HttpResultFunc<StockUpRes>()));
+        toSubscribe(observable, subscriber);
+    }
+
     //计算用药数量
     public void sumReckonCount(ReckonCountReq req, ProgressSubscriber<ReckonCountRes> subscriber) {
         toSubscribe(mService.sumReckonCount(HttpHelper.getMapString(req)).map(new HttpResultFunc<ReckonCountRes>()), subscriber);
     }
 
+    /**
+     * 多个药品计算用药数量：按传入顺序逐个计算，结果顺序与请求一致
+     */
+    public void sumReckonCounts(List<ReckonCountReq> reqs, ProgressSubscriber<List<ReckonCountRes>> subscriber) {
+        Observable<List<ReckonCountRes>> observable = sequence(reqs,
+                req -> mService.sumReckonCount(HttpHelper.getMapString(req)).map(new HttpResultFunc<ReckonCountRes>()));
+        toSubscribe(observable, subscriber);
+    }
+
     //切换中药剂型
     public void switchHerbalType(MedicineSwithTypeReq req, ProgressSubscriber<MedicineSwitchTypeRes> subscriber) {
         toSubscribe(mService.switchHerbalType(HttpHelper.getMapString(req)).map(new HttpResultFunc<MedicineSwitchTypeRes>()), subscriber);
     }
+
+    /**
+     * 按顺序逐个发送同类请求，结果按请求的顺序收成一个列表
+     *
+     * @param reqs 请求列表，为null或空时不发请求，直接得到空列表
+     * @param call 单个请求到其结果的转换
+     */
+    private <Q, R> Observable<List<R>> sequence(List<Q> reqs, Func1<Q, Observable<R>> call) {
+        // The list is copied when the batch method is called, so a caller that changes its own
+        // list afterwards does not change which requests go out at subscription.
+        List<Q> copy = reqs == null ? new ArrayList<Q>() : new ArrayList<>(reqs);
+        if (copy.isEmpty()) {
+            // Nothing to send: one empty list is emitted and no request is made.
+            return Observable.<List<R>>just(new ArrayList<R>());
+        }
+        // concatMap subscribes to the next request only after the previous one completes, so the
+        // server sees the requests in list order and the results line up with them. The first
+        // failure ends the stream with that error; later requests are not sent and the results
+        // already received are not delivered.
+        return Observable.from(copy).concatMap(call).toList();
+    }
 }
